The state picker adapter keeps its typeface and text direction in static fields that every construction overwrites. Rows are styled when their holders are created, not when they are bound. So one list's new rows take the font and direction of whichever adapter was built last. For example, a list built before a language change picks up the new direction for rows it creates afterwards. Each adapter should style its own rows with the font and direction it captured when it was built, unaffected by other instances. Nothing else about the lists should change.

Today the adapter has two static fields, `dir` and `TF`. The constructor overwrites both on every call: `TF = Pref.GetFontApp(context)` and `dir = new MyDirection(context.getApplicationContext())`. The nested `viewholder` is a static class, and its constructor reads those same statics. It calls `setTypeface(Adp_state.TF)` and `setTextDirection(dir.GetTextDirection())` on the checkbox, the radio button and the text view. The existing comments already admit that "the latest construction wins" and that holders take their styling "from the static fields the latest adapter set".

This is a real issue because of when styling happens. A holder is styled once, in `onCreateViewHolder`, and `onBindViewHolder` never touches font or direction again. A RecyclerView does not create all its holders up front. It creates more as the user scrolls or as the list grows past what has been inflated so far. So any adapter that outlives a newer one keeps creating holders styled by the newer one.

Two screens build this adapter. One uses the `cell_dropdown` layout and the other uses `cell_state`. Nothing stops both from being alive at once, for example when one activity sits on the back stack.

Here is a concrete case. Adapter A is built while `GetTextDirection()` returns the value for the current language. The user then changes language and adapter B is built, so the static `dir` is now B's instance, which probably returns a different value. If A's list scrolls and needs another holder, that holder gets B's direction. Under the present code A ends up with mixed rows: the old direction on rows created before B existed and the new direction on rows created after. After the change, A's new holder gets A's own `MyDirection`, and every row in A matches. Font works the same way: a holder in A after B exists gets B's typeface now, and A's typeface afterwards. In the common case both calls return the same thing, and nothing visible changes.

The statics have smaller costs too. They keep the last `MyDirection` and `Typeface` alive after the adapter is gone. The holder class also depends on hidden global state being set before it is built. Today that is guaranteed only because the holder's constructor is package-private and is reached only through `onCreateViewHolder`.

The fix I want is to make `dir` and `TF` private final instance fields, keeping their names. The constructor still assigns them from the same sources in the same order relative to the other fields. `onCreateViewHolder` then passes them into the holder's constructor. The holder stops reaching back into the adapter class at all.

Both fields are private, so nothing outside depends on them being static. The holder's constructor is package-private, so adding parameters to it breaks no caller. The public `viewholder` type, `selecte_Name`, `sel_pos` and the four-argument adapter constructor all stay as they are. The register screen keeps writing `selecte_Name` and `sel_pos` directly and reading `selecte_Name` back. The address screen keeps constructing the adapter with the text of its state field.

The code suggests an alternative: re-apply font and direction in `onBindViewHolder` from the adapter's fields, so every bind restyles the row. That would also fix the mixing. But it moves work into the hot bind path, and it changes the documented contract that styling happens once at creation. Passing the values into the holder keeps the present timing and fixes only who owns the values. Another option is to keep the statics and have the holder take an adapter reference. That is more coupling than the holder needs, since two values are all it uses.

While rewriting the holder's constructor, I also want to drop the three copies of "set typeface, set text direction". `CheckBox` and `RadioButton` are both `TextView` subclasses, so one small private static helper on the holder can take a `TextView`, the typeface and the `MyDirection`. It then does exactly the two calls that each view gets today. I keep calling `GetTextDirection()` once per view, as the present code does, rather than caching the result once per holder. That way the holder calls exactly what it calls today, even if that method probably reads a preference.

Some edge cases. If the context is not a `FragmentActivity`, the cast in the constructor still throws before either new field is assigned, which is the same failure as today. If `Pref.GetFontApp` returns null, `setTypeface(null)` behaves the same as it does now. The typeface simply comes from the instance instead of the class. Making the fields final is safe because the constructor assigns each exactly once, on every path that returns normally.

Two comments become false and must be fixed. First is the comment above the cast, which says the static fields are shared and the latest construction wins. Second is the holder's comment about the static fields the latest adapter set. In addition, the field declarations get a short note that font and direction belong to this adapter.

A test should pin down the isolation. Build adapter A with one font and direction, then build adapter B with different ones. Then ask A to create a holder and check that its checkbox, radio button and text view carry A's typeface and text direction, not B's. A second check should confirm that binding is unchanged: the radio button is always visible and is checked only when the name equals `selecte_Name`, and the checkbox is gone. The tag on `Rl_Cell` should still be the whole `State`, because the register screen casts the tag to `State` and uses it both for `Get_Name()` and for `indexOf`.

@@ -38,24 +38,26 @@
     public int sel_pos = -1;
     private final int res;
     private final FragmentActivity context;
-    private static MyDirection dir;
-    private static Typeface TF;
+    // Font and direction belong to this adapter alone; building another adapter never changes
+    // how this one styles its rows.
+    private final MyDirection dir;
+    private final Typeface TF;
 
     public Adp_state(Context context, int res, List<State> lst, String selected_StateName) {
         this.lst = lst;
-        // The static dir and TF are shared by every instance, and the latest construction wins;
-        // the context must be a FragmentActivity or the cast throws.
+        // The context must be a FragmentActivity or the cast throws. Font and direction are
+        // captured here for this adapter only and handed to every holder it creates.
         this.context = (FragmentActivity) context;
-        TF = Pref.GetFontApp(context);
+        this.TF = Pref.GetFontApp(context);
         this.res = res;
         selecte_Name = selected_StateName;
-        dir = new MyDirection(context.getApplicationContext());
+        this.dir = new MyDirection(context.getApplicationContext());
     }
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(view);
+        return new viewholder(view, TF, dir);
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -89,22 +91,24 @@
         final TextView txt;
         final RelativeLayout Rl_Cell;
 
-        viewholder(View view) {
+        viewholder(View view, Typeface tf, MyDirection direction) {
             super(view);
+            // Font and direction are applied once, when the holder is created, from the adapter
+            // that creates it.
             ch = view.findViewById(R.id.cell_dropdown_ch);
-            ch.setTypeface(Adp_state.TF);
-            ch.setTextDirection(dir.GetTextDirection());
+            applyStyle(ch, tf, direction);
 
-            // Font and direction are applied once, when the holder is created, from the static
-            // fields the latest adapter set.
             rd = view.findViewById(R.id.cell_dropdown_rd);
-            rd.setTypeface(Adp_state.TF);
-            rd.setTextDirection(dir.GetTextDirection());
+            applyStyle(rd, tf, direction);
 
             txt = view.findViewById(R.id.txt);
-            txt.setTypeface(TF);
-            txt.setTextDirection(dir.GetTextDirection());
+            applyStyle(txt, tf, direction);
             Rl_Cell = view.findViewById(R.id.cell_dropdown_rl);
+        }
+
+        private static void applyStyle(TextView view, Typeface tf, MyDirection direction) {
+            view.setTypeface(tf);
+            view.setTextDirection(direction.GetTextDirection());
         }
     }
 }
